When validation fails because the item totals changed, the log only says "item signature changed" and gives no hint which item was lost, gained or duplicated, or by how much. That makes desync failures hard to diagnose. Every signature failure, for sort and for the other actions, should name each item key whose total differs, with its count before and after.

Right now both `validateSort` and `validateExactFinalState` build a signature map for the before and after snapshots with `fullSignature`, compare the maps with `equals`, and on a mismatch log a fixed sentence. The maps hold exactly what a diagnosis needs: item key to total count across all slots plus the cursor. But they are built inline inside the comparison and then thrown away. The sort path names the first bad chest slot and the first bad player slot, yet the signature check, which is the most serious failure because items appeared or vanished, says nothing specific.

My plan is to compute each signature once into a local, compare the locals, and on failure pass a short description of the differences as an extra argument to the existing log call. I append it in parentheses so the existing message prefix stays as it is. The description comes from one private helper shared by both paths. The helper walks the keys of the before map and then the keys of the after map that the before map lacks. A key missing on one side counts as 0. Each differing key is written as "key before -> after", and entries are joined by ", ". I considered sorting the keys for stable output, but that needs a sorted collection and new imports. Walking the before keys first is deterministic enough for a log line and keeps the change self-contained.

This changes only the text of two error messages. The boolean result, the order of the checks and the PASS/FAIL summary line are untouched, so the controller's calls and the test expectations keep getting the same true or false. The logging helper probably accepts a variable number of arguments like the underlying logger, since it already takes one; that still has to be checked, and if it takes exactly one I would fold the description into the message string instead.

Take the sort test that replaces the expected dirt stack with `minecraft:dirt*4` while the before snapshot holds five dirt. Today the log reads "Sort validation failed: item signature changed during sort". With the change it reads the same prefix followed by the dirt key (item id, the per-stack value and the tag key joined by "|") and "5 -> 4". Likewise, if a FILL run ended with one stone stack of 60 where 64 were present before, the message ends with the stone key and "64 -> 60". If an item appears that was never there, it shows as "0 -> n".

A test should pin down that the return values are unchanged for the existing FILL and SORT cases. It would be nice to also cover the helper's output for a missing key and a changed count. That helper is private, though, so in practice this is exercised through the log rather than asserted directly.

@@ -44,8 +44,11 @@
         }
         // Compares summed counts, not positions, so a sort may split or merge stacks freely; for
         // example, stacks of 64 and 10 stone before and a single 74 total after still match.
-        if (!fullSignature(before).equals(fullSignature(after))) {
-            SortChest.logError("Sort validation failed: item signature changed during sort");
+        Map<String, Integer> beforeSignature = fullSignature(before);
+        Map<String, Integer> afterSignature = fullSignature(after);
+        if (!beforeSignature.equals(afterSignature)) {
+            SortChest.logError("Sort validation failed: item signature changed during sort ({})",
+                    describeSignatureDifference(beforeSignature, afterSignature));
             return false;
         }
         // Player slots run from playerSlotStart to totalSlotCount and must be identical to the
@@ -73,8 +76,11 @@
     }
 
     private static boolean validateExactFinalState(InventorySnapshot before, ClickPlan plan, InventorySnapshot after) {
-        if (!fullSignature(before).equals(fullSignature(after))) {
-            SortChest.logError("Validation failed: item signature changed during {}", plan.actionType().id());
+        Map<String, Integer> beforeSignature = fullSignature(before);
+        Map<String, Integer> afterSignature = fullSignature(after);
+        if (!beforeSignature.equals(afterSignature)) {
+            SortChest.logError("Validation failed: item signature changed during {} ({})", plan.actionType().id(),
+                    describeSignatureDifference(beforeSignature, afterSignature));
             return false;
         }
         if (!after.exactMatches(plan.finalSnapshot())) {
@@ -82,6 +88,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every item key whose total differs between two signatures as "key before -> after",
+     * treating a key missing on one side as a count of 0.
+     */
+    private static String describeSignatureDifference(Map<String, Integer> before, Map<String, Integer> after) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : before.entrySet()) {
+            appendDifference(description, entry.getKey(), entry.getValue(), after.getOrDefault(entry.getKey(), 0));
+        }
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                appendDifference(description, entry.getKey(), 0, entry.getValue());
+            }
+        }
+        return description.toString();
+    }
+
+    private static void appendDifference(StringBuilder description, String key, int beforeCount, int afterCount) {
+        if (beforeCount == afterCount) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(key).append(' ').append(beforeCount).append(" -> ").append(afterCount);
     }
 
     /**
